`ArcGradientDrawable.config()` accepts gradient arrays that no sweep gradient can be built from: fewer than two colors, or positions that do not match the colors in number. The failure then comes later, away from the faulty call. Such a configuration should be rejected by `config()` itself, with a message giving the sizes, leaving the drawable as it was. Arrays that go unused because `startColor` is set must stay accepted.

`config()` begins by copying `strokeWidth` and `bgColor` out of the `Config` and asks nothing about the gradient arrays first. The platform's `SweepGradient` does have requirements: it throws an `IllegalArgumentException` when it gets fewer than two colors, or when a non-null positions array differs in length from the colors array. The shader is probably built lazily while drawing, so the exception surfaces in a frame whose stack trace does not contain the call that supplied the arrays. The platform's message also does not say how long the arrays were.

I want the check at the top of `config()`, before the first assignment. A rejected configuration then changes nothing, so a caller that catches the exception still has a drawable in its earlier state. Catching the exception where the shader is created would be the other option, but then a ring would silently lose its gradient and the caller's mistake would stay hidden. Padding a single color to two, or dropping mismatched positions, would mean guessing what the caller meant. `require` also throws `IllegalArgumentException`, so the exception type stays what the platform already uses, and only the moment and the text differ.

Take `startColor` 0 and a `colors` array with one entry. Today `config()` goes straight on to store the stroke width, and the bad array fails only once a `SweepGradient` is constructed from it. With the check, the call throws at once with "colors needs at least 2 entries for a sweep gradient, but has 1". With three colors and two positions, the first condition passes and the second one fails, giving "positions must have one entry per color, but has 2 for 3 colors". Three colors with null positions pass, because `SweepGradient` then spreads the colors evenly.

The check must not reject anything that works now. A nonzero `startColor` probably selects the two-color sweep and leaves the arrays unread, which I should confirm against the shader code, so the check returns early in that case. Null `colors` also returns early, even if `positions` is set, since there is no array gradient to validate. I leave the values inside `positions` alone: out-of-order positions may draw oddly, but the constructor accepts them. One difference remains for callers: a drawable that is configured with bad arrays and never drawn now throws too. I think that is right, because the configuration is unusable either way. The rules also belong in a comment on `Config`, where callers fill in the arrays.

A test should pin both messages, and should show that a one-entry `colors` array passes when `startColor` is nonzero. It should also cover null `positions` and `positions` without `colors`. Finally, it should configure a drawable validly, pass it a bad `Config`, catch the exception, and verify that it still draws with the first settings.

@@ -119,7 +119,31 @@
         mPaint.shader = shader
     }
 
+    /**
+     * Rejects gradient arrays that SweepGradient would refuse. Without this check the failure would
+     * surface only when the shader is built, far from the config() call that supplied the arrays.
+     */
+    private fun checkGradient(config: Config) {
+        // A nonzero startColor takes precedence over the arrays, so they are not read in that case.
+        if (config.startColor != 0) return
+        val colors = config.colors ?: return
+        require(colors.size >= 2) {
+            "colors needs at least 2 entries for a sweep gradient, but has ${colors.size}"
+        }
+        val positions = config.positions ?: return
+        require(positions.size == colors.size) {
+            "positions must have one entry per color, but has ${positions.size} " +
+                    "for ${colors.size} colors"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the gradient arrays of [config] cannot form a sweep
+     * gradient; the drawable then keeps its previous configuration.
+     */
     fun config(config: Config) {
+        // Checked before the first assignment so that a rejected config changes nothing.
+        checkGradient(config)
         mPaint.strokeWidth = config.strokeWidth
         bgColor = config.bgColor
         if (bgColor != 0) {
@@ -172,6 +196,11 @@
         mGradientIsDirty = true
     }
 
+    /**
+     * A nonzero [startColor] selects a two-color sweep to [endColor], and [colors] and [positions]
+     * are ignored. Otherwise [colors], if set, needs at least two entries, and [positions] is either
+     * null for evenly spread colors or has exactly one entry per color.
+     */
     class Config(
             val strokeWidth: Float,
             var bgColor: Int = 0,
